Ad activity never reaches our Flurry reports: the adapter receives clicks, opens, loads and failed loads but discards them all. Report each one with its outcome and ad type, plus the placement tag on failures, so we can compare fill and engagement per ad type.

The adapter already implements onAdClicked, onAdFailedToLoad, onAdLoaded and onAdOpened, but all four bodies are empty, and the header comment says as much. Each callback brings an ADS_TYPES value, and the failure one also brings a tag, so the data an analyst needs arrives here and is thrown away. The header says other events are turned into string maps and logged by name, so ad outcomes can follow the same route.

I prefer one event name, "AD", with an ad_action parameter over four event names. Loads and failures are only useful when set against each other, and a shared event keeps them in one breakdown. A small private helper builds the map, so the keys cannot drift between callbacks. I leave the AdNetworkAdapter argument out: the obvious label would be its class name, which is a fragile reporting key and would throw on a null adapter where the present code accepts one.

Take a failed load with tag "level_end". Today onAdFailedToLoad returns without logging anything. Afterwards it logs "AD" with ad_action "failed", ad_type set to the text of the type, and tag "level_end". A click logs "AD" with ad_action "clicked" and the type, with no tag key at all. A failure with a null tag also omits that key, and a null type is logged as the text "null", so neither case makes a callback throw in our own code. If a network signals both an open and a click for one ad, they stay separate entries.

The header's claim that ad callbacks do nothing becomes false, so it has to change too, while social events and offers stay silent. Its rule that initialize must run before any event now covers ad callbacks as well; the host probably respects that already, but the order still has to be checked. A test should pin the action for each of the four callbacks, and the tag's presence or absence on failure.

@@ -3,7 +3,8 @@
  * analytics. initialize must run before any event, because it reads the Flurry API key from the
  * host's web services and starts the agent. onStart and onStop open and close a Flurry session
  * around each visible period of the activity. Events, screen views and purchase outcomes are
- * turned into string maps and logged by name. Ad callbacks, social events and offers do nothing.
+ * turned into string maps and logged by name, and so are ad callbacks. Social events and offers do
+ * nothing.
  */
 package clipped.android.ads;
 
@@ -98,13 +99,25 @@
 	}
 
 	@Override 
-	public void onAdClicked(ADS_TYPES type, AdNetworkAdapter adapter) { }
-	@Override 
-	public void onAdFailedToLoad(ADS_TYPES type, AdNetworkAdapter adapter,String tag) { }
-	@Override 
-	public void onAdLoaded(ADS_TYPES type, AdNetworkAdapter adapter) { }
-	@Override 
-	public void onAdOpened(ADS_TYPES type, AdNetworkAdapter adapter) { }
+	public void onAdClicked(ADS_TYPES type, AdNetworkAdapter adapter) { logAdEvent("clicked", type, null); }
+	@Override 
+	public void onAdFailedToLoad(ADS_TYPES type, AdNetworkAdapter adapter,String tag) { logAdEvent("failed", type, tag); }
+	@Override 
+	public void onAdLoaded(ADS_TYPES type, AdNetworkAdapter adapter) { logAdEvent("loaded", type, null); }
+	@Override 
+	public void onAdOpened(ADS_TYPES type, AdNetworkAdapter adapter) { logAdEvent("opened", type, null); }
+
+	/**
+	 * Logs an "AD" event with the outcome and the ad type. The tag is only sent when there is one.
+	 */
+	private void logAdEvent(String action, ADS_TYPES type, String tag) {
+		Map<String, String> metrics = new HashMap<String, String>();
+		metrics.put("ad_action", action);
+		metrics.put("ad_type", type+"");
+		if(tag!=null)
+			metrics.put("tag", tag);
+		FlurryAgent.logEvent("AD", metrics);
+	}
 
 	@Override
 	public void onStart(final AndroidApplication androidApplication) {
